The ToolKit statistics tests can miss the failures they are named for. The checks that pz_level_10 is absent and that pz_ad_view_3 stops after three reports run without giving a late event time to arrive. No test shows that the shipped rules stay silent one short of their count and fire on reaching it, or that ad views and repeat numbering carry over a restart. The expected three app opens also hold only when that test runs first in its sandbox. Cover these cases, keep every existing check, and make the open count independent of test order.

These tests make two kinds of claim: that an event reaches the listener, and that it does not, or not again. The first kind is handled well, because waitFor polls until the name shows up. The second kind is only meaningful if an unwanted event has had time to arrive, and the tests are uneven about that. Some sleep for 200 milliseconds before the assertion, and others assert immediately.

The pz_level_10 check is the clearest case. After reading statistics(), the test asserts at once that pz_level_10 is not among the names. Delivery is evidently asynchronous, since the other tests poll for it, so a rule that wrongly fires at level 9 can deliver its event just after the assertion has passed. The count of one pz_ad_view_3 in the same place has the same weakness. A pause before both assertions closes it without changing what they demand.

The repeat test has the same gap at its most important point. It records five views, then seven more, and waits until the number of pz_ad_view_3 reports equals 3. Twelve views at three per report are enough for a fourth report, so this is where a broken repeat limit would show. But waitFor returns as soon as the third report is there, and the list of sentCount values is compared straight away. With a broken limit, the list can read 1, 2, 3 at that moment and 1, 2, 3, 4 shortly after, and the test passes. With a pause after the third report, the comparison sees four values and fails.

I want one name for this pause instead of more bare sleeps. A small settle() helper holds the 200 milliseconds and says why the wait exists, and the three existing sleeps become calls to it. A polling wait does not help here, because there is no condition to poll for when the expected outcome is that nothing happens. The duration stays as it is, so the existing waits are no shorter than before.

The pause alone leaves a different hole. Asserting that pz_level_10 is absent at level 9 would also pass if no rule of that name existed. A test that goes from one short of the count to the count itself fixes this. It sets four victories, two HIGH interstitial views and level 9, settles, and expects none of the three names. Then it sets five victories, adds one view and sets level 10, and expects pz_victory_5, pz_ad_view_3 and pz_level_10 exactly once each.

Those boundaries rest partly on inference. That three views trigger pz_ad_view_3 and five victories trigger pz_victory_5 is already established by the first test. That level 10 triggers pz_level_10 is probably what the shipped rule says, given its name and the existing check at level 9, but it has to be confirmed when the test first runs. If it turns out otherwise, the existing absence check was guarding very little, which is worth knowing in itself.

Restart coverage is the other missing part. The present restart test shows that six victories, 0.5 of revenue and the sent state of pz_victory_5 survive. It says nothing about a count that is still incomplete at the restart, nor about an event that may be sent more than once. Both are easy to lose while the present test still passes, for example if the number of sends is kept but the position towards the next one is not.

For the incomplete count, two LOW rewarded views are recorded and rewardAdCount is checked to be 2. After the restart and a pause, no pz_ad_view_3 may have arrived. One more view must then complete it, with sentCount 1 and rewardAdCount 3. If the views were forgotten at the restart, the single view afterwards would leave the count at 1, and the wait for the event would fail.

For the repeated event, three views before the restart give the first report, numbered 1. Two views after it bring the total to five, which must give nothing new, just as five views without a restart give only one report. The sixth view must give a report numbered 2. A restart that forgot the send would number it 1, and one that forgot that the first three views were already used would report too early. I use exactly three views before the restart, not four or five, so that the expectation does not depend on whether the count starts again from the third view or from a later one.

The restart test, like the two new ones, clears reported and then starts with a fresh RestartedApp wrapper, so that sequence moves into a restart() helper. The order matters: clearing first means that everything in the list afterwards belongs to the restarted ToolKit or arrived since. In the repeat case the test settles before restarting, so that a stray duplicate is caught by the assertion for listOf(1) instead of being wiped. All three tests read ToolKit.statisticsCore again after the restart and do not hold on to the earlier core.

Adding tests exposes a dependency that is already there. The restart test expects appOpenFrequency to be 3, and its comment attributes one of those opens to the app's own start. The comment in start says that this own start happens only in the sandbox's first test, because its flag is static. So the literal 3 is right only if this test runs first, and JUnit's default order is derived from method names, so any new method can change which test that is.

I considered fixing the method order, but that would make the suite lean on the accident instead of removing it. Comparing only the difference across the restart would drop the absolute count, which is a weaker check. Since start already works out startedByApp, it can simply return it, and the test expects 3 when it is true and 2 otherwise. When the restart test is first, the expected list is still 6, 3, 2. When another test ran before it, the same calls should give 6, 2, 2, where the present expectation would fail. The other callers can ignore the result.

In the remote config test only the sleep changes into settle(). The check that pz_victory_5 does not appear already waits long enough, and the handling of the configured URL is untouched. I leave further server cases out, because they would concern how a config is fetched and not how counts and repeats behave.

The cost is a few more fixed pauses, eight calls of 200 milliseconds in the changed and new tests beyond the three that exist. That is acceptable for checks that otherwise prove little. The pause is still a heuristic, and an event that takes longer than 200 milliseconds would still slip through, but each absence is now given the same chance to be disproved.

@@ -41,7 +41,11 @@
      */
     private val reported = CopyOnWriteArrayList<Event>()
 
-    private fun start(application: android.app.Application, waitForConfig: Boolean = true) {
+    /**
+     * Returns whether the app's own start had already opened ToolKit for [application], which is one
+     * more open in the stored appOpenFrequency.
+     */
+    private fun start(application: android.app.Application, waitForConfig: Boolean = true): Boolean {
         // The app's own start (ToolKitHelper.init, in the sandbox's first test only: its flag is static)
         // already matches for this Application; a second collector would take a share of its events.
         val startedByApp = runCatching { ToolKitKoinContext.koin.get<android.app.Application>() }.getOrNull() === application
@@ -61,11 +65,24 @@
         if (waitForConfig) waitFor("the shipped event config") {
             runBlocking { ToolKitKoinContext.koin.get<EventRepository>().getEventConfig().first() } != null
         }
+        return startedByApp
     }
 
     private fun statistics() = runBlocking { ToolKit.statisticsCore.getStatisticsData().first() }
 
     private fun names() = reported.map { it.name }
+
+    /** The sentCount of every delivered event called [name], in delivery order. */
+    private fun sentCounts(name: String) = reported.filter { it.name == name }.map { it.sentCount }
+
+    /** Gives an unwanted event time to arrive before a test asserts that it did not. */
+    private fun settle() = Thread.sleep(200)
+
+    /** Forgets the events so far and takes the ToolKit.start path with a new Application wrapper. */
+    private fun restart() {
+        reported.clear()
+        start(RestartedApp(app))
+    }
 
     @Test
     fun statisticsMeetingShippedRulesReportTheirEventsOnce() {
@@ -87,8 +104,28 @@
                 anyInterstitialAdCount, mixedInterstitialAdCount, intermediateInterstitialRewardedAdCount, playerLevel)
         })
         assertEquals(0.02, data.ltv, 1e-9)
+        settle()
         assertEquals(1, names().count { it == "pz_ad_view_3" })
         assertFalse(names().contains("pz_level_10"))
+    }
+
+    @Test
+    fun shippedRulesStaySilentUntilTheirCountIsReached() {
+        start(app)
+        val core = ToolKit.statisticsCore
+        val expected = listOf("pz_ad_view_3", "pz_level_10", "pz_victory_5")
+        core.setVictoryCount(4)
+        repeat(2) { core.recordAdViewed(AdType.INTERSTITIAL, AdLevel.HIGH) }
+        core.setPlayerLevel(9)
+        settle()
+        assertEquals(emptyList<String>(), names().filter { it in expected })
+        // One more of each reaches all three counts, and each event is then sent once.
+        core.setVictoryCount(5)
+        core.recordAdViewed(AdType.INTERSTITIAL, AdLevel.HIGH)
+        core.setPlayerLevel(10)
+        waitFor("the events at their counts") { names().containsAll(expected) }
+        settle()
+        assertEquals(expected, names().filter { it in expected }.sorted())
     }
 
     @Test
@@ -99,13 +136,15 @@
         waitFor("first report") { names().contains("pz_ad_view_3") }
         // Gives a second, unwanted pz_ad_view_3 time to arrive before asserting there is only one
         // after five views.
-        Thread.sleep(200)
+        settle()
         assertEquals(1, names().count { it == "pz_ad_view_3" })
         repeat(7) { core.recordAdViewed(AdType.REWARDED, AdLevel.LOW) }
         waitFor("third report") { names().count { it == "pz_ad_view_3" } == 3 }
+        // Twelve views are enough for a fourth report, which must not follow the third.
+        settle()
         // Twelve views in all yield exactly three reports, and sentCount numbers them 1, 2, 3 in
         // delivery order.
-        assertEquals(listOf(1, 2, 3), reported.filter { it.name == "pz_ad_view_3" }.map { it.sentCount })
+        assertEquals(listOf(1, 2, 3), sentCounts("pz_ad_view_3"))
         assertEquals(12, statistics().rewardAdCount)
     }
 
@@ -124,7 +163,7 @@
             start(app, waitForConfig = false)
             ToolKit.statisticsCore.setVictoryCount(5)
             waitFor("the remote event") { names().contains("pz_remote_victory") }
-            Thread.sleep(200)
+            settle()
             // The served list holds only pz_remote_victory, so pz_victory_5, which the shipped
             // config sends after five victories, must not appear.
             assertFalse(names().contains("pz_victory_5"))
@@ -138,21 +177,56 @@
 
     @Test
     fun statisticsAndSentEventsSurviveARestart() {
-        start(app)
+        val startedByApp = start(app)
         ToolKit.statisticsCore.setVictoryCount(6)
         ToolKit.statisticsCore.updateRevenue(0.5)
         waitFor("events") { names().containsAll(listOf("pz_victory_5", "pz_ltv_001")) }
-        reported.clear()
-
-        // A new Application wrapper takes the ToolKit.start path; counts, revenue and the
-        // already-sent pz_victory_5 must carry over.
-        start(RestartedApp(app))
+
+        // Counts, revenue and the already-sent pz_victory_5 must carry over.
+        restart()
         ToolKit.statisticsCore.setPlayerLevel(2)
         val data = statistics()
-        // three opens: the app's own start (ToolKitHelper.init), the test's start and the restart
-        assertEquals(listOf(6, 3, 2), listOf(data.victoryCount, data.appOpenFrequency, data.playerLevel))
+        // The test's start and the restart are two opens; the app's own start (ToolKitHelper.init)
+        // is a third, but only when this test is the first in its sandbox.
+        val opens = if (startedByApp) 3 else 2
+        assertEquals(listOf(6, opens, 2), listOf(data.victoryCount, data.appOpenFrequency, data.playerLevel))
         assertEquals(0.5, data.ltv, 1e-9)
-        Thread.sleep(200)
+        settle()
         assertFalse(reported.toString(), names().contains("pz_victory_5"))
     }
+
+    @Test
+    fun viewsFromBeforeARestartCountTowardsTheNextEvent() {
+        start(app)
+        repeat(2) { ToolKit.statisticsCore.recordAdViewed(AdType.REWARDED, AdLevel.LOW) }
+        assertEquals(2, statistics().rewardAdCount)
+
+        restart()
+        settle()
+        assertEquals(emptyList<Int>(), sentCounts("pz_ad_view_3"))
+        // The third view completes the count that the first two began before the restart.
+        ToolKit.statisticsCore.recordAdViewed(AdType.REWARDED, AdLevel.LOW)
+        waitFor("the event completed after the restart") { names().contains("pz_ad_view_3") }
+        assertEquals(listOf(1), sentCounts("pz_ad_view_3"))
+        assertEquals(3, statistics().rewardAdCount)
+    }
+
+    @Test
+    fun repeatedEventKeepsItsNumberingAcrossARestart() {
+        start(app)
+        repeat(3) { ToolKit.statisticsCore.recordAdViewed(AdType.REWARDED, AdLevel.LOW) }
+        waitFor("first report") { names().contains("pz_ad_view_3") }
+        settle()
+        assertEquals(listOf(1), sentCounts("pz_ad_view_3"))
+
+        restart()
+        repeat(2) { ToolKit.statisticsCore.recordAdViewed(AdType.REWARDED, AdLevel.LOW) }
+        settle()
+        // Five views in all are one short of the second report.
+        assertEquals(emptyList<Int>(), sentCounts("pz_ad_view_3"))
+        ToolKit.statisticsCore.recordAdViewed(AdType.REWARDED, AdLevel.LOW)
+        waitFor("second report") { names().contains("pz_ad_view_3") }
+        settle()
+        assertEquals(listOf(2), sentCounts("pz_ad_view_3"))
+    }
 }
